When the empty state message needs more height than the screen gives it, for example in landscape, in a small pane or with a large system font size, the part that does not fit is cut off and the user has no way to read it. The long text preview even says in its own words that this is undecided. The whole message should always be reachable by scrolling. Short messages must stay centred as they are today, a new message should start from its beginning, and the layout must keep working inside parents that already scroll vertically.

EmptyStateLayout puts a single Text inside a Box that uses fillMaxSize and Alignment.Center. The Box hands its own maximum height to the Text, and the Text has only a horizontal padding modifier. Nothing limits the message or lets it move, so once the wrapped lines need more height than the Box has, the Text is held to the Box height and the remaining lines are clipped. The long text preview admits this, because its message says that the text will overflow and that somebody still has to decide what should happen.

This matters more than it first seems, because the font size is given in sp. A message that fits at the default font scale can become too tall when the user raises the system font size, so the people most likely to lose text are those who need it large. An empty state is often the only explanation on the screen, so I want all of it to be reachable. An ellipsis through maxLines or TextOverflow would only make the loss look tidier, and shrinking the font would work against the user's own setting.

Scrolling is therefore the right answer, and the question is where to attach it. I put verticalScroll on the Text and leave the Box alone. A vertically scrolling element takes the height of its content up to the maximum it is given, so a short message stays a small child that the Box centres. If I put verticalScroll on the Box instead, its content would be measured without a height limit, and I would have to restore the centring separately. The padding comes after verticalScroll in the chain, so the side margins belong to the scrolling area and respond to a drag as well.

Take a Box that is 200dp high. A message that needs 20dp sits with its top at 90dp now, and it sits there afterwards too, because its scroll range is zero. A message that needs 320dp is held to 200dp now, and the last 120dp of it can never be seen. With the scroll modifier the visible window is still 200dp high, the message starts at its first line, and the user can scroll through the other 120dp.

There is one trap. verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. Today the layout accepts such a parent, because fillMaxSize has no effect on an infinite height and the Box simply wraps the Text. Some caller may probably rely on that, so adding verticalScroll alone could turn a working screen into a crash.

To avoid this, a small private modifier, boundHeightToContentIfInfinite, runs before verticalScroll. When the incoming height is bounded, it passes the constraints through unchanged. When the height is infinite, it asks the content for its intrinsic height at the available width and uses that as the maximum. A 320dp message inside a scrolling parent then gets a maximum of 320dp, has nothing to scroll by itself, and leaves the scrolling to the parent. This relies on the scroll modifier answering intrinsic height queries, so it should be checked against the foundation version that the project uses.

BoxWithConstraints would be the more familiar way to look at the incoming height. However, it is built on subcomposition and does not support intrinsic measurement, so it would fail under a parent that sizes itself with IntrinsicSize. The present Box has no such restriction, and I do not want to trade one hidden limit for another. The layout modifier works within normal measurement and avoids that problem.

The scroll position also needs some care. A plain rememberScrollState would survive a change of the text parameter, so a second long message could open somewhere in its middle. Wrapping the call in key(text) gives each message its own state, which starts at zero. Recomposition with the same text keeps the position, so the reader is not thrown back to the top.

The previews should cover both height cases. The long text preview gets a height of 120dp and a sentence repeated twelve times, which should be taller than that, and its old wording goes because the question it raises is now settled. A new preview places the layout in a scrolling Column to exercise the infinite height. A UI test should pin down that the end of a long message can be scrolled into view, that a short message stays centred, that a new text starts at the top, and that a scrolling parent does not cause an exception.

@@ -1,17 +1,23 @@
 /*
  * Shows one message centred in all the available space, using the theme's secondary text colour
- * and condensed font. Previews render it under the dark and light themes, and with a long message,
- * so colours and wrapping can be checked.
+ * and condensed font. A message taller than that space can be scrolled. Previews render it under
+ * the dark and light themes, with a long message and inside a scrolling parent, so colours,
+ * wrapping and scrolling can be checked.
  */
 package com.fenvetro.tdmobile.android.ui.generic.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +31,8 @@
 
 @Composable
 fun EmptyStateLayout(text: String) {
+    // Keyed by the text, so that a new message starts from its first line.
+    val scrollState = key(text) { rememberScrollState() }
     // Filling the whole size lets the centre alignment place the text in the middle of the parent
     // rather than at its top-left.
     Box(
@@ -36,9 +44,10 @@
         // scales with the user's font size.
         Text(
             text = text,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.standard_margin)
-            ),
+            modifier = Modifier
+                .boundHeightToContentIfInfinite()
+                .verticalScroll(scrollState)
+                .padding(horizontal = dimensionResource(R.dimen.standard_margin)),
             color = TDTheme.colors.secondaryText,
             fontSize = dimensionResource(id = DesignR.dimen.subhead_text_size).value.sp,
             fontFamily = TDTheme.typography.fonts.condensed,
@@ -47,6 +56,24 @@
         )
     }
 }
+
+/**
+ * verticalScroll throws when it is measured with an infinite maximum height, which is what a
+ * vertically scrolling parent passes down. In that case the content's own height becomes the
+ * maximum, so the text is laid out in full and the parent does the scrolling.
+ */
+private fun Modifier.boundHeightToContentIfInfinite(): Modifier =
+    layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth))
+        }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Each preview passes its own theme to ThemedScreenPreview, so the same layout can be compared
@@ -66,12 +93,22 @@
         EmptyStateLayout(text = "Empty state text")
     }
 
-@Preview("Preview with long text")
+// The height is kept small so that the text is taller than the preview and has to scroll.
+@Preview("Preview with long text", heightDp = 120)
 @Composable
 fun EmptyStateLayoutLongTextDarkPreview() =
     ThemedScreenPreview(theme = liveTradingDarkTheme) {
         EmptyStateLayout(
-            text = "In the case of so much text we need to deside how Empty state will look like, because in current implementation" +
-                    " the text will overflow from top and bottom"
+            text = "This message is too long for the available height, so it has to scroll. ".repeat(12)
         )
     }
+
+// A vertically scrolling parent passes down an infinite height, which the layout must accept.
+@Preview("Preview in scrolling parent")
+@Composable
+fun EmptyStateLayoutScrollingParentPreview() =
+    ThemedScreenPreview(theme = liveTradingDarkTheme) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            EmptyStateLayout(text = "Empty state text")
+        }
+    }
